Fix the pressed look of StyledButton. When a user presses directly on the link text, the link shows no reaction: the pressed colour and the press effect stay off, although the click itself works. An interactionSource passed in by a caller also reports no press for such a touch. Pressing the text should switch the link to its pressed state until release, and a caller's interactionSource should report that press. A tap must still call onClick exactly once. The underline, hover, focus border and keyboard handling should stay as they are. Without this, touch users get no feedback from the link.

StyledButton has two tap handlers on the same element. The modifier chain contains clickable, which is given interactionSource, and the composable underneath is ClickableText, which has an onClick of its own. Both call the caller's onClick. Only clickable knows about interactionSource, because ClickableText takes no such parameter and emits no interactions. The pressed colour and pressedEffect both depend on pressedState, which rememberPressedState presumably derives from the presses emitted on that source.

The cause is the order in which Compose delivers pointer events. In the main pass, the innermost pointer input sees an event first. ClickableText adds its tap detector after the modifier it receives, so that detector sits inside clickable, and it consumes the down event. The clickable modifier waits for a down event that nobody has consumed, so it ignores the gesture and never emits a PressInteraction. This also explains why onClick does not run twice today: the outer handler is starved, so the defect shows up only as missing feedback.

Take the text "Read more" with a caller modifier that adds 8 dp of padding. If a finger goes down on the letters, the present code leaves pressedState.value at false, the colour comes from color(true, false, false), and pressedEffect gets false. On release, ClickableText calls onClick once. If the finger goes down in the padding instead, it misses the inner detector, because the caller's modifier is outside it. Then clickable handles the gesture and the pressed state does turn on. The link therefore reacts at its edge but not on its text.

With a single handler, both touches take the same path. A finger held on the letters makes clickable emit a press on interactionSource, so pressedState.value becomes true. The colour then comes from color(true, false, true), and pressedEffect gets true. On release the state returns to false and onClick runs once. The touch in the padding behaves as it does now.

I want clickable to be the handler that stays. Removing clickable and keeping ClickableText would lose the press interactions altogether, along with the focus target and the accessibility click action that clickable supplies. Emitting PressInteraction by hand from a second gesture detector would only rebuild what clickable already does, including the cancel cases. ClickableText exists to report the character offset of a tap, and StyledButton ignores that offset, so nothing is lost by giving it up.

For the text I choose BasicText rather than the Material Text. ClickableText is itself built on BasicText, so the defaults for wrapping and overflow carry over, and linkStyle is applied in the same way. Material Text would bring in its own fallback for an unspecified colour, which has nothing to do with this problem. BasicText has an overload that takes a String, so the AnnotatedString wrapper is no longer needed, and neither is its import.

The order of the modifiers has to stay. The caller's modifier remains last, so its padding still belongs to the clickable area, and pressedEffect remains inside clickable, so whatever it draws does not move the touch target. I leave keyClickable alone because the pointer problem does not involve it. One consequence for callers is intended: a source they pass in now carries presses for touches on the text, where it carried none before. Inside a scrolling container, clickable delays the press slightly to tell it from a scroll, so the feedback may start a moment after the touch there.

A Compose UI test should pass its own MutableInteractionSource, put a pointer down at the centre of the text, and advance the clock past that delay. It should then expect one PressInteraction.Press, followed by one PressInteraction.Release and exactly one onClick call after the pointer goes up. A second case should start the touch in padding supplied by the caller and expect the same sequence. A third should cancel the gesture and expect PressInteraction.Cancel with no click, so that the link cannot remain in its pressed look.

@@ -20,14 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,6 +53,10 @@
  * One interaction source feeds the hover, focus border, press effect and click handling, so all of
  * them react to the same interaction. A caller that passes its own source can watch those states
  * too.
+ *
+ * The clickable modifier is the only tap handler, and the text below it is plain. A text with a tap
+ * handler of its own would consume the pointer first, and the source would then never report a
+ * press made on the text itself.
  */
 @Composable
 fun StyledButton(
@@ -69,7 +72,6 @@
     val colors = linkColors(textOverflow)
     val focusedState = rememberFocusedState(interactionSource)
     val pressedState = rememberPressedState(interactionSource)
-    val annotatedText = AnnotatedString(text)
     val pressed = pressedState.value
     // The content colour is resolved again on each recomposition from the current pressed flag;
     // the other two flags are fixed.
@@ -81,9 +83,10 @@
         textDecoration = TextDecoration.Underline
     )
     // The caller's modifier is chained last, so it sits inside the hover, focus-border and click
-    // modifiers. The border is inverse only in White mode and default in every other mode.
-    ClickableText(
-        text = annotatedText,
+    // modifiers, and any padding it adds can be tapped as well. The border is inverse only in White
+    // mode and default in every other mode.
+    BasicText(
+        text = text,
         modifier = Modifier
             .hoverable(interactionSource, enabled = true)
             .focusBorder(
@@ -92,12 +95,17 @@
                 2,
                 if (textOverflow == TextOverflowMode.White) BorderType.Inverse else BorderType.Default
             )
-            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
-            .pressedEffect(pressedState.value, true)
+            // Taps on the text and around it both end here, so each one emits its press on the
+            // shared source and calls onClick once.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .pressedEffect(pressed, true)
             .keyClickable(onClick)
             .then(modifier),
-        style = linkStyle,
-        onClick = { onClick() }
+        style = linkStyle
     )
 }
 
